The BMI detail tests store a single weight_bmi record, so they cannot tell whether the screen works on the record it was opened with. A delete that emptied the whole table would pass, and so would an edit that picked up whichever row happens to exist.

Please have the tests run with more than one stored record. Deleting should be shown to remove only the record on screen, and only after the user confirms. A second record should be shown to display its own values and to be the one that edit opens. A missing delete dialog should fail with a readable message.

The setup stores exactly one record, with BMI 27.7, weight 80, height 170 and age 40, and then takes the first element of the stored list as the record under test. Every later statement about "the record" is therefore also a statement about "whatever is in the table". The class comment promises that edit opens the add screen on the shown record and that deleting removes its row, and with one row neither promise is really tested.

The delete flow shows this most clearly. After the confirming click, the test polls while the list is not empty and then asserts that it is empty. Suppose the screen cleared the table instead of deleting one row. The list goes from one element to none, the loop ends and the assertion holds. A correct delete gives exactly the same observation, so the check cannot separate a harmless result from the loss of a user's whole history.

The remedy is a second record that differs from the first in every value the screen prints as a number. I choose BMI 20.1, weight 65, height 180 and age 25. The numbers agree with each other, since 65 divided by 1.8 squared is about 20.06, so the expected text is 20.1 whether the screen prints the stored BMI or works it out from weight and height. The age also differs from the 30 in the saved profile and from the 40 of the first record, so a text taken from the wrong source is caught.

With two rows, reading back through the first element no longer works. The order of the list is the repository's business, and I would have to check it before relying on it. I could match on weight or height instead, but the only member of the record these tests use by name is id. So I compare ids before and after each insert: the row whose id was not in the table before is the one just stored. That holds for any ordering and needs nothing new from the record class.

The same approach guards the setup itself. Both records go in with id 0, and the repository is expected to give each its own. If the second insert replaced the first row under the same id, the comparison would find no new id and the setup would fail, saying that the insert added no row of its own. Otherwise both variables could end up pointing at one row, and the tests would quietly fall back to the weakness I am removing.

For the delete test, the poll should wait for the shown record's id to disappear, not for the table to become empty. Waiting for empty would now run through all 50 rounds on a correct delete. Once the loop ends, I compare the full set of remaining ids with the set holding only the second record's id. That is stricter than the emptiness check it replaces: the shown row must be gone, and nothing else may be missing.

Take ids 1 and 2 as an example, with the screen open on 1. A correct delete leaves the set {2}, the loop stops and the comparison passes. A delete that clears the table leaves the empty set; the loop stops just as early, since 1 is gone, but the comparison with {2} fails. A delete that hits the wrong row leaves {1}, the loop runs out after about 5 seconds and the comparison fails with both sets in the message. Under the present lines, with only one row stored, the clearing delete passes and the wrong-row case cannot even be set up.

The moment between asking and confirming deserves a check as well. The test clicks Delete, finds the dialog and immediately clicks its confirm button, so a screen that removed the row on the first click and showed the dialog as decoration would still pass. I want the activity not to be finishing and both ids to be present while the dialog is open. This has a limit: a delete started on a worker thread by the first click might not have landed by then. It still catches an early close and any early delete that has finished, and it costs only one more read.

The dialog lookup has a known awkwardness, which its own comment admits: when the dialog is missing, the next line dies with a NullPointerException. Since I am placing checks directly after the lookup anyway, a not-null assertion with a message belongs there, and the comment that describes the old failure has to go because it would no longer be true.

The second record also needs a test that opens the screen on it. In metric display the expected texts are 20.1, 65.0, 180.0 and 25. A screen that ignored its intent and loaded, say, the first stored row could print 27.7, 80.0, 170.0 and 40 and satisfy the existing metric test, but it cannot satisfy both. The same test then clicks edit and compares the id that travels in the intent with the second record's id, so the edit launch is covered from both rows.

For the category I only know the label for overweight, the one these tests use. I do not want to guess the resource name for the range that 20.1 falls in. So the test asks for a text that is not blank and is not the overweight label. That is weaker than naming the exact label, but it does show that the category follows the record and is not fixed.

I leave the imperial texts of the second record out. The conversion is already covered for the first record, and repeating it would test arithmetic again rather than the choice of record. The ad test gains nothing from a second row either, so its steps stay as they are. It does run with two rows stored now, because the setup is shared. That should make no difference to loading dialogs and toasts, though if the chart block reads the whole table, it will probably draw one more point.

All repository reads keep going through onIo, so they stay off the test's main thread. I collect them in small helpers: one returns the stored records, one their ids, and one turns given records into an id set so that expectations read naturally. Sets are the right shape because order is irrelevant here and ids are distinct. The alternative, repeating the lambda and picking out ids at each check, would bury the point of the assertions.

Finally, the comments have to follow. The file header speaks of one record and of a table that ends up empty, and the class comment speaks only of removing the row. Both should say that a second record exists and survives the delete, since that survival is what the tests pin down. Nothing outside the tests changes, and the first record keeps its values, so the texts already expected of it stay valid.

@@ -1,11 +1,11 @@
 /*
- * Drives the BMI detail screen under Robolectric against one record stored through the app's
- * repository. Setup saves a profile, sets the detail tutorial flag, inserts the record on a worker
- * thread and reads it back, so the tests hold the id the repository gave it. Each test opens the
- * screen with that record through AppFactory and reads the activity's view binding. One test
- * checks the metric texts and the delete flow until the table is empty. One checks the imperial
- * texts and the edit launch, and one checks that both ad entry points end without a loading
- * dialog.
+ * Drives the BMI detail screen under Robolectric against two records stored through the app's
+ * repository. Setup saves a profile, sets the detail tutorial flag, inserts each record on a worker
+ * thread and reads it back, so the tests hold the ids the repository gave them. Each test opens the
+ * screen with one of them through AppFactory and reads the activity's view binding. One test
+ * checks the metric texts and the delete flow until only the other record is left. One checks the
+ * imperial texts and the edit launch, one checks that the other record shows and edits as itself,
+ * and one checks that both ad entry points end without a loading dialog.
  */
 package com.blood.sugar.diabetes.tracker.bmi;
 
@@ -13,6 +13,9 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 import databinding.ActivityDetailWeightBmiBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +57,8 @@
 
 /**
  * J21: the detail screen of a stored record shows its BMI, category and values in the chosen
- * units, edit opens the add screen on it, and deleting removes the weight_bmi row and closes the
- * screen.
+ * units, edit opens the add screen on it, and deleting removes its weight_bmi row, leaves the
+ * other stored record alone and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmiDetailJobTest {
@@ -65,6 +71,8 @@
     private Application app;
     private SharedPrefStore prefs;
     private BmiInfo record;
+    /** A second stored row, so that acting on the wrong record or on all of them shows. */
+    private BmiInfo other;
 
     @Before
     public void storedRecord() {
@@ -77,17 +85,11 @@
         // already set.
         prefs.edit().putBoolean("show_tutorial_detail_bmi", true).apply();
         // The fields the asserts below read back are BMI 27.7, weight 80, height 170 and age 40.
-        // The id of 0 is passed to the insert; the real id comes from the read-back below.
-        record = new BmiInfo(0L, 27.7f, 80f, 170f, 40, 0, 1_700_000_000_000L);
-        // onIo blocks until the insert has finished on its worker thread, so the row exists before
-        // it is read back.
-        onIo(() -> {
-            repository().insertWeightBmi(record);
-            return null;
-        });
-        // Replaces the local record with the first stored row so it carries the repository's id.
-        // The edit test compares the id in the edit intent against this one.
-        record = onIo(() -> repository().getWeightBmiList()).get(0);
+        // The id of 0 is passed to the insert; store returns the row with its real id, which the
+        // edit and delete checks compare against.
+        record = store(new BmiInfo(0L, 27.7f, 80f, 170f, 40, 0, 1_700_000_000_000L));
+        // Differs from the first record in BMI, weight, height and age, so no text fits both.
+        other = store(new BmiInfo(0L, 20.1f, 65f, 180f, 25, 0, 1_699_000_000_000L));
     }
 
     @Test
@@ -111,21 +113,25 @@
         // Delete asks first; the dialog's Delete removes the row and closes the screen.
         binding.btnDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by its tag in the activity's fragment manager. If it is missing,
-        // the next line fails with a NullPointerException rather than an assertion.
+        // The dialog is looked up by its tag in the activity's fragment manager.
         DeleteFileDialog dialog = (DeleteFileDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteFileDialog");
+        assertNotNull("Delete did not open its dialog", dialog);
+        // Asking alone changes nothing: the screen stays and both rows are still stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(idsOf(record, other), storedIds());
         dialog.requireView().findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing is checked right after the click, while the row delete may still be in
         // progress, which is why the table is polled below.
         assertTrue(activity.isFinishing());
-        // Polls up to 50 rounds of idling plus 100 ms sleeps, about 5 s in all, until the table
-        // reads empty. Each check is its own blocking onIo call.
-        for (int i = 0; i < 50 && !onIo(() -> repository().getWeightBmiList()).isEmpty(); i++) {
+        // Polls up to 50 rounds of idling plus 100 ms sleeps, about 5 s in all, until the shown
+        // record is gone from the table. Each check is its own blocking onIo call.
+        for (int i = 0; i < 50 && storedIds().contains(record.id); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue(onIo(() -> repository().getWeightBmiList()).isEmpty());
+        // Exactly the other record is left: a delete that clears the table fails here.
+        assertEquals(idsOf(other), storedIds());
     }
 
     @Test
@@ -150,6 +156,30 @@
         // The record travels as a Parcelable under bundle_weight_bmi; only its id is compared,
         // which is why setup reads the stored record back.
         assertEquals(record.id, ((BmiInfo) edit.getParcelableExtra("bundle_weight_bmi")).id);
+    }
+
+    @Test
+    public void theOtherRecordShowsItsOwnValuesAndIsTheOneEdited() {
+        prefs.setInitBmi(false);
+        Intent intent = AppFactory.weightBmiDetailIntent(app, other, false, false);
+        WeightBmiDetailActivity activity = opened(Robolectric.buildActivity(WeightBmiDetailActivity.class, intent).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityDetailWeightBmiBinding binding = (ActivityDetailWeightBmiBinding) activity.getBinding();
+
+        assertEquals("20.1", binding.tvValueBmi.getText().toString());
+        assertEquals("65.0", binding.tvWeight.getText().toString());
+        assertEquals("180.0", binding.tvHeight.getText().toString());
+        assertEquals("25", binding.tvAgeUser.getText().toString());
+        // The category follows the record too: a BMI of 20.1 has one, and it is not overweight.
+        String category = binding.tvQuestion.getText().toString();
+        assertFalse(category.isEmpty());
+        assertNotEquals(app.getString(R.string.label_str68_overweight), category);
+
+        // Edit takes the record on screen, not just any stored row.
+        binding.btnEdit.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddRecordBmiActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(other.id, ((BmiInfo) edit.getParcelableExtra("bundle_weight_bmi")).id);
     }
 
     @Test
@@ -178,6 +208,42 @@
         assertEquals(View.VISIBLE, ((View) binding.btnWatchVideo).getVisibility());
     }
 
+    /**
+     * Inserts one record and returns the row it became. The row is told by an id the table did not
+     * hold before, so the order of the stored list does not matter.
+     */
+    private BmiInfo store(BmiInfo unsaved) {
+        Set<Long> before = storedIds();
+        // onIo blocks until the insert has finished on its worker thread, so the row exists before
+        // it is read back.
+        onIo(() -> {
+            repository().insertWeightBmi(unsaved);
+            return null;
+        });
+        for (BmiInfo stored : storedRecords()) {
+            if (!before.contains(stored.id)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("The insert added no row of its own to weight_bmi");
+    }
+
+    private List<BmiInfo> storedRecords() {
+        return onIo(() -> repository().getWeightBmiList());
+    }
+
+    private Set<Long> storedIds() {
+        return idsOf(storedRecords().toArray(new BmiInfo[0]));
+    }
+
+    private static Set<Long> idsOf(BmiInfo... records) {
+        Set<Long> ids = new HashSet<>();
+        for (BmiInfo each : records) {
+            ids.add(each.id);
+        }
+        return ids;
+    }
+
     private WeightBmiRepository repository() {
         // Reaches the repository through the app's component graph, the same instance the screens
         // use.
